Video-analytics data reaches the task but goes nowhere. VA events in RTP header extensions and VA metadata in SEI messages are parsed into objects and then only stored in private fields. No listener callback or getter exposes them, even though the listener interface already reserves an event code for VA events. Viewers that want to draw analytics overlays or react to detections therefore cannot use them.

The task should offer an opt-in way to receive each parsed event and metadata block through the existing frame callback, and to read the latest of each on demand. Listeners that do not opt in must see no change.

Two paths in the task produce analytics objects today. RTPExtensionReceived scans an extension payload in 4-byte steps. When a header starts with 0x16, it takes the length from the short at offset 2 and, if that length is positive and fits in the rest of the payload, builds a VAEvent into this.vaEvent. Inside RTPPacketReceived, payloads where byte 4 is 0x06 and byte 5 is 0x05 are treated as SEI. There the size run, the 16-byte UUID and the metadata are unpacked, and a VAMeta is stored into vaMeta when its declared length fits. Neither object is read anywhere. The fields are private and have no accessors, and RtspTaskListener declares RTSP_VA_EVENT = 5 but nothing ever sends that code. The parsing is real work whose results are thrown away.

The listener already has a general channel for this, onRtspTaskFrameReceived(int type, Object obj), where the int says what obj holds. That is the natural place to deliver analytics too. RTSP_VA_EVENT already has a number, so I only need a sibling code for metadata. I pick RTSP_VA_META = 6 because 0, 1, 2, 3, 5, 99, -1 and -2 are taken. I also extend the interface's javadoc so it no longer claims the codes cover only headers, counts and the task itself.

I make delivery opt-in through a boolean that defaults to false, with setVADeliveryEnabled and isVADeliveryEnabled. The existing viewer activities implement onRtspTaskFrameReceived and probably branch on the type code. Those branches still have to be checked, and a new code arriving unasked could hit a default branch or a cast that assumes one of the older types. Off by default keeps every current listener's callback sequence exactly as it is today. I considered a separate callback method on the interface. That would break every implementer, because the interface has several implementers, so reusing the existing method with a new code is the compatible route.

Alongside the callbacks I add getVAEvent() and getVAMeta(), which return the latest parsed object or null before the first one arrives. These work whether or not delivery is on, which suits a UI that polls on its own draw cycle instead of reacting to callbacks. vaMeta is written while the task monitor is held, but vaEvent is written from RTPExtensionReceived without it. A getter called from the UI thread could therefore see a stale reference. I mark both fields volatile, which is enough because each is replaced as a whole object and never changed in place.

Metadata delivery sits right after vaMeta is assigned. That spot lies inside the !mIgnorePacket branch and inside the synchronized block, so metadata is only passed on for frames that are also being accepted. The call is guarded by the flag and by rtspTaskListener != null, like the frame callbacks further down. The listener therefore hears RTSP_VA_META before the RTSP_ICODEC or RTSP_RTPHEADER, RTSP_FRAME_CNT and RTSP_WHOLE_TASK calls for the same frame. That order seems natural, because the metadata describes the frame about to be announced.

The extension path has no ignore check today, so events keep being stored while the task is between states. For delivery I add !mIgnorePacket to the guard. That way a listener does not get events for a window in which the matching frames are dropped, after stop(), pause() or while run() is driving a state change. The field is still updated in that window, so getVAEvent() behaves exactly as the storage does now. The null check on the listener matters here in particular, because RTPExtensionReceived can run before a listener is set.

One quirk stays as it is. The scan always advances by 4 bytes, even after taking an event, so bytes inside an event are scanned again as possible headers. If such a byte happens to be 0x16 and a plausible length follows, a second VAEvent is built, and with delivery on it is also delivered. I leave the parsing alone, because changing the scan would change which events the device's stream yields. The note on delivery just reflects that each built event is delivered once.

Take an 8-byte extension payload beginning 0x16, any byte, 0x00, 0x08. Today vaEventLength is 8 and 8 ≤ 8 − 0, so a VAEvent is stored and nothing else happens. Afterwards, with delivery enabled and packets not ignored, the listener also gets onRtspTaskFrameReceived(RTSP_VA_EVENT, event), and getVAEvent() returns that same object. With delivery disabled, only the getter differs from today.

For SEI, a payload whose bytes from offset 6 are FF 10 gives a size of 255 + 16 = 271. After the 16-byte UUID, 255 bytes of metadata remain. If the payload is long enough to hold them, a VAMeta is built. Today it is stored silently. With delivery on, it is also passed as RTSP_VA_META, and getVAMeta() returns it. If the declared length overruns the payload, nothing is built and nothing is delivered, exactly as before.

A test should pin down four things. With delivery off, a frame carrying an SEI block produces exactly the three frame callbacks and no VA codes. With it on, RTSP_VA_META arrives with the same object that getVAMeta() returns. An extension event is not delivered while packets are ignored but is still readable through getVAEvent(). Calling RTPExtensionReceived with no listener set must not throw.

@@ -77,7 +77,8 @@
     /**
      * Receives task events. The int codes tell onRtspTaskFrameReceived what obj holds: an RTP
      * header, a codec header, the cumulative per-channel frame counts, or the task itself for
-     * RTSP_WHOLE_TASK.
+     * RTSP_WHOLE_TASK. When VA delivery is switched on, RTSP_VA_EVENT carries a VAEvent taken
+     * from an RTP header extension and RTSP_VA_META a VAMeta taken from an SEI message.
      */
     public static interface RtspTaskListener {
     	static final int RTSP_RTPHEADER = 1;
@@ -85,6 +86,7 @@
     	static final int	RTSP_ICODEC = 2;
     	static final int	RTSP_STATE = 3;
     	static final int	RTSP_VA_EVENT = 5;
+    	static final int	RTSP_VA_META = 6;
     	static final int	RTSP_WHOLE_TASK = 99;
     	static final int	RTSP_ERROR_SOCKET = -1;
     	static final int	RTSP_ERROR_AUTHFAL = -2;
@@ -147,8 +149,15 @@
 	private BlockingQueue<ITXRTPData> audioQueue;
 	private BlockingQueue<ITXRTPData> pictureBuffer;
 	
-	private VAMeta			vaMeta;
-	private VAEvent			vaEvent;
+	private volatile VAMeta		vaMeta;
+	private volatile VAEvent	vaEvent;
+
+	/**
+	 * Off by default. When on, each parsed VAEvent and VAMeta is also passed to the listener's
+	 * onRtspTaskFrameReceived as RTSP_VA_EVENT or RTSP_VA_META. Either way the latest of each is
+	 * kept for getVAEvent() and getVAMeta().
+	 */
+	private boolean			vaDeliveryEnabled = false;
 
 	private ITXCodecHeader 	prevICodecHeader = null;
 
@@ -496,7 +505,10 @@
 							{
 								byte[] payload = new byte[payloadSize];
 								System.arraycopy(rtpPayload, offset, payload, 0, payloadSize);
-								vaMeta = new VAMeta(payload);							
+								vaMeta = new VAMeta(payload);
+								if (vaDeliveryEnabled && rtspTaskListener != null) {
+									rtspTaskListener.onRtspTaskFrameReceived(RtspTaskListener.RTSP_VA_META, vaMeta);
+								}
 							}
 						}
 					}
@@ -1210,6 +1222,11 @@
 					byte[] vaEvent = new byte[vaEventLength];
 					System.arraycopy(payload, offset, vaEvent, 0, vaEvent.length);
 					this.vaEvent = new VAEvent(vaEvent);
+					// Events that arrive while packets are ignored are kept but not passed on,
+					// matching the frames that are dropped in the same window.
+					if (vaDeliveryEnabled && !mIgnorePacket && rtspTaskListener != null) {
+						rtspTaskListener.onRtspTaskFrameReceived(RtspTaskListener.RTSP_VA_EVENT, this.vaEvent);
+					}
 				}
 			}
 			// The offset always advances by one header, even after an event is taken. Bytes inside
@@ -1312,6 +1329,28 @@
 	}
 
 
+	public void setVADeliveryEnabled(boolean enabled) {
+		this.vaDeliveryEnabled = enabled;
+	}
+
+	public boolean isVADeliveryEnabled() {
+		return vaDeliveryEnabled;
+	}
+
+	/**
+	 * Latest VA event from an RTP header extension, or null if none has arrived yet.
+	 */
+	public VAEvent getVAEvent() {
+		return vaEvent;
+	}
+
+	/**
+	 * Latest VA metadata from an SEI message, or null if none has arrived yet.
+	 */
+	public VAMeta getVAMeta() {
+		return vaMeta;
+	}
+
 	public BlockingQueue<ITXRTPData> getPictureBuffer() {
 		return pictureBuffer;
 	}
